The touch filter judges every touch event on its own, so one gesture can be split in two. If a finger goes down outside a locked rectangle and lifts inside it, the view under the finger gets the press but never the release and can stay pressed or mid-scroll. The reverse case delivers a release with no press. The same happens in locked mode when a finger drifts out of an unlocked rectangle. A gesture should be let through or swallowed as a whole, based on where it started.

Today dispatchTouchEvent runs a hit test for every MotionEvent it receives. When lockAble is false it asks filterLock whether the event's x and y fall in any locked rectangle and swallows the event if so. When lockAble is true it asks filterUnLock and swallows the event unless it falls in an unlocked rectangle. Nothing connects one event to the next, so DOWN, each MOVE and UP of the same finger are judged separately against the same rectangles.

The framework expects something different. A view that took the DOWN expects the rest of that stream up to UP or CANCEL. A view that never saw the DOWN should not get a MOVE or UP it has no state for. The per-event filter breaks both. Take a locked rectangle at 100,200 with width 50 and height 40. A DOWN at 160,230 has an x offset of 60, which exceeds 50, so it passes and a button or list under it starts a press. If the finger then slides to 120,230, offsets 20 and 30 fall inside, so that MOVE and the UP there are swallowed. The button stays in its pressed state and a scroll never settles. Going the other way, a DOWN at 120,230 is eaten but an UP at 160,230 is delivered, so a view gets a release it never saw pressed. Locked mode has the same problem. A finger that starts on an allowed button and drifts a few pixels past the rectangle edge loses its UP.

The fix is to judge a gesture once, on ACTION_DOWN, and let that verdict cover every later event until ACTION_UP or ACTION_CANCEL. I keep the verdict in one private boolean, mGestureBlocked. On DOWN I set it from a small private helper, shouldBlockGesture, which holds the existing mode switch unchanged: filterLock in the normal mode, the negation of filterUnLock when locked. Every event, DOWN included, is then swallowed or passed to super.dispatchTouchEvent according to that flag. I read the flag into a local before clearing it on UP or CANCEL, so the final event of a gesture still follows the gesture's verdict and the next gesture starts clean.

I considered keeping the per-event test and only forcing UP and CANCEL through. That stops a view from getting stuck, but it still lets a view receive a release for a press it never saw. It also leaves the MOVEs in between half-delivered, which confuses scrolling views. Another option is to inject a synthetic CANCEL whenever a passing gesture crosses into a blocked area. That would turn every rectangle edge into a place where a scroll is torn down, and the class says nothing about wanting that. Deciding on DOWN is the smallest rule that always gives views a whole gesture or none of one.

filterLock and filterUnLock are protected and take the event, so a subclass such as LockAbleWithClickProtectorActivity may override them. I leave their signatures and hit tests alone. The difference a subclass will notice is that they are now consulted only for the first touch of a gesture, not for every event. I say so in both of their doc comments so an override is not written around the old timing.

The lock state can change in the middle of a gesture, for example when requestAllLock is called while a finger is still scrolling. With the verdict fixed at DOWN, that gesture keeps reaching the views until it ends, and the lock applies from the next press. The opposite case follows the same reasoning. If requestAllUnLock runs while a swallowed gesture is still in progress, its remaining events stay swallowed, because the views never saw its DOWN and could not make sense of the rest. Both of these are behaviour a caller could notice, so I document them at requestAllLock and requestAllUnLock and in the class comment. The class comment currently describes touch-by-touch filtering and would otherwise become wrong.

Multi-touch changes less than it seems. The hit tests read getX and getY, which describe the first pointer only, so a second finger's position was never tested separately even before. Under the new rule, ACTION_POINTER_DOWN and ACTION_POINTER_UP simply inherit the gesture's verdict. The flag is cleared only on ACTION_UP or ACTION_CANCEL, which come when the last finger lifts or the stream is cancelled. If an UP is ever lost, for instance when the window loses focus, the next DOWN overwrites the flag anyway, so a stale verdict cannot outlive one gesture. A stray event arriving outside any gesture finds the flag false and passes through, the same as an ordinary untouched area.

The overlay from showBlockLoading is independent of this. It eats touches through its own touch listener, further down the view tree than the activity's dispatch. The finish override still calls requestAllUnLock, and nothing about the rectangles, their width-and-height storage in right and bottom, or the inclusive edge test changes.

A test should drive dispatchTouchEvent with synthetic events against the 100,200 rectangle of width 50 and height 40. In the normal mode, a sequence of DOWN at 160,230, MOVE at 120,230 and UP at 120,230 must reach super for all three events. DOWN at 120,230 followed by UP at 160,230 must reach it for neither. In locked mode with that rectangle unlocked, DOWN at 120,230 with UP at 160,230 must pass entirely. A third case should call requestAllLock between DOWN and UP of a passing gesture and check that the UP still arrives while the next DOWN outside the rectangle is swallowed.

All the edits serve this one change. They add the gesture flag, move dispatchTouchEvent to a per-gesture decision with the helper beside it, and correct the comments on the class, on the lock and unlock requests, and on the two filters, which would otherwise still describe the per-event timing.

@@ -1,8 +1,11 @@
 /*
  * Base activity that filters touches by screen rectangles and can cover its content with a loading
- * overlay that eats touches. In the normal mode any touch inside a rectangle added by
- * addLockViewRect is swallowed. After requestAllLock, only touches inside rectangles from
- * addUnLockViewRect reach the views, until requestAllUnLock. Rectangles keep left and top in
+ * overlay that eats touches. In the normal mode any gesture whose first touch lands inside a
+ * rectangle added by addLockViewRect is swallowed whole. After requestAllLock, only gestures that
+ * start inside rectangles from addUnLockViewRect reach the views, until requestAllUnLock. A
+ * gesture keeps the verdict of its first touch until its last finger lifts, so no view gets half
+ * of one; a lock or unlock asked for mid-gesture applies from the next gesture. Rectangles keep
+ * left and top in
  * screen pixels and store width and height in the right and bottom slots, and both hit tests
  * compare offsets against those sizes. initLoading must run before showBlockLoading or
  * dismissBlockLoading do anything.
@@ -42,6 +45,12 @@
      */
     protected Map<View, Rect> lockedRectMap;
     protected boolean lockAble = false;
+
+    /**
+     * Whether the gesture in progress is being swallowed. Set when its first finger goes down and
+     * cleared when its last finger lifts or the gesture is cancelled.
+     */
+    private boolean mGestureBlocked = false;
 
     protected ViewGroup mRootView;
     protected RelativeLayout mBlockLoadingView;
@@ -144,11 +153,14 @@
     }
 
     protected void requestAllLock() {
-        // Switches dispatchTouchEvent to let through only touches in the unlocked rectangles.
+        // Switches dispatchTouchEvent to let through only gestures that start in the unlocked
+        // rectangles. A gesture already reaching the views keeps doing so until it ends.
         this.lockAble = true;
     }
 
     protected void requestAllUnLock() {
+        // A gesture already being swallowed stays swallowed to its end, as the views never saw
+        // its start.
         // Only when locked are the unlocked rectangles dropped, so the next lock starts with none.
         if (this.lockAble) {
             this.lockAble = false;
@@ -186,22 +198,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Unlocked mode: locked rectangles block. Locked mode: only unlocked rectangles pass.
+        // The filter judges the first touch of a gesture only, and that verdict holds for every
+        // later event of the gesture. Judging each event alone would hand a view a press without
+        // its release, or a release without its press, when the finger crosses a rectangle edge.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureBlocked = shouldBlockGesture(ev);
+        }
+        final boolean blocked = mGestureBlocked;
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            mGestureBlocked = false;
+        }
+        if (blocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Unlocked mode: locked rectangles block. Locked mode: only unlocked rectangles pass.
+     *
+     * @return true when the gesture starting with this event is to be swallowed
+     */
+    private boolean shouldBlockGesture(MotionEvent ev) {
         if (!lockAble) {
-            if (filterLock(ev)) {
-                return true;
-            }
-            return super.dispatchTouchEvent(ev);
-        } else {
-            if (filterUnLock(ev)) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                return true;
-            }
-        }
-    }
-
-    /**
+            return filterLock(ev);
+        }
+        return !filterUnLock(ev);
+    }
+
+    /**
+     * Consulted only for the first touch of a gesture; the answer holds for the whole gesture.
+     *
      * @return 返回true，拦截事件向下传递
      */
     protected boolean filterLock(MotionEvent ev) {
@@ -223,6 +251,8 @@
     }
 
     /**
+     * Consulted only for the first touch of a gesture; the answer holds for the whole gesture.
+     *
      * @return 返回false，拦截事件向下传递
      */
     protected boolean filterUnLock(MotionEvent ev) {
